The start tests only ever feed the popup list entries that belong to this app on android, so nothing checks that the start leaves out popups meant for another app code or for iOS. The popup list is shared, and a wrong match could show a foreign notice or, worse, let another platform's forced update popup close the app on android. Add cases that mix foreign entries with this app's entry and check that only the matching popup shows, that the start moves on to the permission notice, and that a forced popup for iOS does not end the start.

The file tests how IntroActivity starts up. One step in that flow fetches a popup list, which each test writes to popups.json before launching. The only fixture is NOTICE, a one-entry list whose appCode is "gosi_voca" and whose os is "android". Its javadoc calls it "One popup for this app on android". Tests build other lists by replacing the closing bracket or the content, or they write "[]" or "not json". Each popup has appCode and os fields, which means the list can hold entries meant for other apps and other platforms, and the start is expected to pick out only its own. But every entry any test writes today matches this app and this OS, so that selection is never exercised.

This gap matters more than a cosmetic mismatch. The forced update test shows that an entry with forceClose true and a maxVersion of "1.0" finishes the start once it is closed, and nextStarted() then returns null. If the start read that field from an iOS entry, an android user would be locked out by a popup meant for the other store. Nothing today would catch that kind of regression.

What I want is a few cases that feed foreign entries, alone or mixed with this app's entry, and check three things. Foreign entries never appear. The one matching entry still appears. The flow still reaches the permission notice.

Building those lists by chaining replace calls on NOTICE, as the forced update test does, would be hard to read. So I add two small helpers next to popups(). The first, entry(appCode, os, title), returns one JSON object and reuses the title as content, since these cases only check titles. The second, popupList(String... entries), joins the entries with commas, wraps them in brackets and hands the result to the existing popups(). I give it a different name instead of overloading popups, so a call like popups("[]") is never ambiguous to a reader. The matching entry itself should not be typed out a second time. I derive a NOTICE_ENTRY constant by cutting the outer brackets off NOTICE, so the fixture stays the only source of truth for this app's popup. NOTICE's javadoc gains half a sentence saying its entry can be listed among foreign ones.

The new cases also need to wait for the permission notice, which two existing tests already do by hand with findFragmentByTag("PermissionDialog"). I add a notice(intro) helper beside closePopup. It waits for that fragment and returns it as a DialogFragment. I leave the existing tests alone, because rewriting them would not serve this purpose.

The first new case, popupsForAnotherAppOrOsAreSkipped, writes two entries. One is entry("other_voca", "android", "다른 앱 안내") and the other is entry("gosi_voca", "ios", "iOS 안내"). Neither should show, so the start should go straight on to the notice. A null PopupDialog at that moment is too weak on its own, because a popup could have been shown and dismissed by then. The recreate helper already relies on popup dialogs being counted in ShadowDialog.getShownDialogs(). So I also assert that exactly one dialog has been shown, which is the notice, and that the fragment manager holds one fragment. Then I click the notice's positive button, allow the permissions and check that the push consent dialog titled confirmation_noti follows. That shows the skipped list does not leave the flow stuck.

The second case, aForcedPopupForIosLeavesTheStartRunning, covers the dangerous edge. It keeps NOTICE and appends, the same way the forced update test does, an entry that is identical in maxVersion, title, content and forceClose but has os "ios" and no link. After the test closes "학습 안내", the notice must appear. The test checks three things: intro.isFinishing() is false, no PopupDialog is left, and nextStarted() is null, so nothing was launched on the foreign entry's behalf.

The third case, onlyTheMatchingPopupShowsAmongOthers, puts this app's entry between the two foreign ones: an iOS entry first, then NOTICE_ENTRY, then another app's android entry. It closes the "학습 안내" popup through closePopup, which also checks the title. Then it waits for the notice and asserts that the notice is the only fragment. Putting the matching entry in the middle catches a start that only looks at the first element, and one that shows everything after the first match.

Here is how two inputs compare. For the list [iOS 안내 for gosi_voca/ios, 다른 앱 안내 for other_voca/android], nothing in the present tests ever writes such a list, so whether a foreign popup appears is unchecked. Under the new case the expectation is exact: PermissionDialog appears, the shown-dialog count is 1, and the push dialog follows once permissions are allowed. For the list of NOTICE plus a forced iOS update, nothing checks it today either. With the new case, closing "학습 안내" must lead to the notice while the activity keeps running. If the start wrongly honoured the iOS entry, the test would either time out waiting for the notice or find isFinishing() true.

One edge needs care. When a second popup wrongly follows, the notice does not appear until that popup is closed. So notice(intro) is the step that fails, because its wait never succeeds, and the later asserts never run. That is the right outcome, since a failure in the wait points at the popup step. Another edge is the shown-dialog count in the first case. It relies on nothing else showing a dialog before the notice when popups are empty of matches. Two of the "[]" tests suggest this holds, since the next thing they wait for is the notice, but the count assertion is what pins it down.

I do not touch the forced update, recreate, network or permission tests, and no existing assertion is loosened. The header comment at the top of the file lists what the start tests cover. It gets one more sentence saying that popups are filtered by app code and OS, so a reader knows the suite checks that too.

The new helpers add only String.join from the standard library to what the file already uses: waitFor from the base class, the existing popups() and the fragment manager. No import is needed, because ShadowDialog, DialogFragment and the androidx AlertDialog qualification are already in use.

These cases probably describe what IntroActivity does already, given the fields in every entry and the wording of the NOTICE javadoc. If one fails, it points to a real bug in the popup filtering, not to a wrong expectation. The matching by appCode and os is the behaviour the test should pin down, along with the rule that a foreign forceClose never ends the start.

@@ -4,7 +4,8 @@
  * Each test writes the popup list to popups.json in the base class's data folder before launching.
  * Helpers from StartTestBase wait for conditions, click views, read the next started intent and
  * reach the application's preferences. Tests enter the flow at different points and answer
- * dialogs, permission requests and settings returns by hand.
+ * dialogs, permission requests and settings returns by hand. Popups are filtered by app code and
+ * OS: entries for another app or another OS never show, and their forceClose never ends the start.
  */
 package com.jalnozo.app.gosivoca;
 
@@ -51,10 +52,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends StartTestBase {
 	/**
-	 * One popup for this app on android; tests add entries by replacing the closing "]" or change
-	 * its content.
+	 * One popup for this app on android; tests add entries by replacing the closing "]", change
+	 * its content, or list its entry among entries built for other app codes and OSes.
 	 */
 	private static final String NOTICE = "[{\"appCode\":\"gosi_voca\",\"os\":\"android\",\"title\":\"학습 안내\",\"content\":\"매일 한 Day\"}]";
+	/**
+	 * NOTICE's single entry without the surrounding brackets.
+	 */
+	private static final String NOTICE_ENTRY = NOTICE.substring(1, NOTICE.length() - 1);
 	/**
 	 * Granting these two lets a start skip the permission request.
 	 */
@@ -62,6 +67,16 @@
 
 	private void popups(String json) throws Exception {
 		Files.writeString(new File(data, "popups.json").toPath(), json);
+	}
+
+	/** One popup entry for the given app code and OS; its content repeats its title. */
+	private static String entry(String appCode, String os, String title) {
+		return "{\"appCode\":\"" + appCode + "\",\"os\":\"" + os + "\",\"title\":\"" + title + "\",\"content\":\"" + title + "\"}";
+	}
+
+	/** Writes the given entries, in this order, as the popup list. */
+	private void popupList(String... entries) throws Exception {
+		popups("[" + String.join(",", entries) + "]");
 	}
 
 	private static View popup(IntroActivity intro) {
@@ -76,6 +91,12 @@
 		waitFor(() -> popup(intro) != null);
 		assertEquals(title, ((TextView) popup(intro).findViewById(R.id.popup_title)).getText().toString());
 		click(popup(intro).findViewById(R.id.popup_close));
+	}
+
+	/** Waits for the permission notice, which follows once no popup is left to show. */
+	private static DialogFragment notice(IntroActivity intro) throws Exception {
+		waitFor(() -> intro.getSupportFragmentManager().findFragmentByTag("PermissionDialog") != null);
+		return (DialogFragment) intro.getSupportFragmentManager().findFragmentByTag("PermissionDialog");
 	}
 
 	/** From the launch to the permission request that follows the permission notice. */
@@ -170,6 +191,37 @@
 		// Closing the forced popup finishes the start without opening the menu.
 		closePopup(intro, "업데이트 안내");
 		assertTrue(intro.isFinishing());
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void popupsForAnotherAppOrOsAreSkipped() throws Exception {
+		// Neither entry is for this app on android: one names another app code, the other ios.
+		popupList(entry("other_voca", "android", "다른 앱 안내"), entry("gosi_voca", "ios", "iOS 안내"));
+		IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+		DialogFragment notice = notice(intro);
+		// The start goes on to the permission notice, the only dialog shown so far and the only
+		// fragment left.
+		assertNull(intro.getSupportFragmentManager().findFragmentByTag("PopupDialog"));
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertEquals(1, intro.getSupportFragmentManager().getFragments().size());
+		// The flow is not stuck: allowing the permissions still leads to the push consent dialog.
+		click(((androidx.appcompat.app.AlertDialog) notice.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+		answerPermissions(intro, true);
+		assertEquals(intro.getString(R.string.confirmation_noti), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
+
+	@Test
+	public void aForcedPopupForIosLeavesTheStartRunning() throws Exception {
+		// The same forced update as above, but for ios; on android it must neither show nor close
+		// the app.
+		popups(NOTICE.replace("]", ",{\"appCode\":\"gosi_voca\",\"os\":\"ios\",\"maxVersion\":\"1.0\",\"title\":\"업데이트 안내\","
+				+ "\"content\":\"새 버전\",\"forceClose\":true}]"));
+		IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+		closePopup(intro, "학습 안내");
+		notice(intro);
+		assertFalse(intro.isFinishing());
+		assertNull(intro.getSupportFragmentManager().findFragmentByTag("PopupDialog"));
 		assertNull(nextStarted());
 	}
 
@@ -280,6 +332,19 @@
 	}
 
 	@Test
+	public void onlyTheMatchingPopupShowsAmongOthers() throws Exception {
+		// This app's android popup sits between an ios entry and another app's android entry.
+		popupList(entry("gosi_voca", "ios", "iOS 안내"), NOTICE_ENTRY, entry("other_voca", "android", "다른 앱 안내"));
+		IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+		closePopup(intro, "학습 안내");
+		// No other popup follows once it is closed: the permission notice is the next and only
+		// fragment.
+		notice(intro);
+		assertNull(intro.getSupportFragmentManager().findFragmentByTag("PopupDialog"));
+		assertEquals(1, intro.getSupportFragmentManager().getFragments().size());
+	}
+
+	@Test
 	public void oneLinePopupHasItsCloseAtTheRightEdge() throws Exception {
 		popups(NOTICE.replace("매일 한 Day", "5월 20일 02:00~04:00 점검이 있습니다."));
 		IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
